When the ad activity is started without pkg_name, it stays open with no ad, and a game that registered a callback never hears back. In that case the activity should close itself, and any waiting callback should receive a failed result so the game can continue.

In onCreate, a missing pkg_name extra makes the elvis operator return immediately. That return only leaves the method: finish() is not called, so the activity stays in front of the user. No listener has been attached at that point either. The code that reads video_ad_callback_hash sits inside the listener's notifyFinished, so it never runs, and whoever registered that callback probably waits indefinitely.

The missing-package case needs two of the three things notifyFinished does: deliver the result and finish. It cannot do the third, because LaunchManager has no package name to launch. I therefore move the hash check and the VaHostProvider call into a private method on the activity, and use it from both paths. Copying the block into onCreate would also work, but the extra's name and the rule that the hash is optional would then live in two places. Passing an empty package name through the normal path is worse, since it would load an ad and then try to launch nothing useful.

Take an intent with video_ad_callback_hash = 42 and no pkg_name. Under the present lines nothing is delivered for 42 and the activity remains open. Under the new lines deliverResult is called with 42 and false, and then the activity finishes. With neither extra, nothing is delivered, but the activity still closes. With hash 42 and a valid pkg_name, notifyFinished delivers the same computed result as today, then launches the client and finishes, in the same order.

False is the right value because no ad has been loaded, let alone shown, so a reward must not be granted. The comment above the pkg_name lookup has to mention the new outcome. Tests should pin down that a missing package gives exactly one false result for the supplied hash, that the activity is finishing afterwards, and that nothing is launched. One more case should cover the missing hash.

@@ -34,8 +34,14 @@
       systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
     val activity = this@VaAdActivity
-    // Without pkg_name no ad is loaded and nothing is launched afterwards.
-    val clientPkgName = this@VaAdActivity.intent.getStringExtra("pkg_name") ?: return
+    // Without pkg_name no ad is loaded and nothing is launched afterwards; a waiting callback gets
+    // a failed result and the activity closes.
+    val clientPkgName = this@VaAdActivity.intent.getStringExtra("pkg_name")
+    if (clientPkgName == null) {
+      deliverAdResult(false)
+      finish()
+      return
+    }
     val isLandscape = this@VaAdActivity.intent.getBooleanExtra("is_landscape", false)
     val isRewardAd = this@VaAdActivity.intent.getBooleanExtra("is_reward_ad", false)
     Logger.d("clientPkgName = $clientPkgName, isLandscape = $isLandscape, isRewardAd = $isRewardAd")
@@ -49,6 +55,13 @@
       val placement = if (isLandscape) InterstitialScene.VIDEO_LANDSCAPE_GAME else InterstitialScene.VIDEO_PORTRAIT_GAME
       AdManager.createInterstitialAd(activity, placement)
     }).addListener(VaAdCallbackListener(isRewardAd, this@VaAdActivity, clientPkgName)).withTimeout(5000L).load()
+  }
+
+  private fun deliverAdResult(result: Boolean) {
+    // The callback hash is optional. Without it no result is delivered.
+    if (intent.hasExtra("video_ad_callback_hash")) {
+      VaHostProvider.callbacks.deliverResult(intent.getIntExtra("video_ad_callback_hash", 0), result)
+    }
   }
 
   private class VaAdCallbackListener(
@@ -68,14 +81,7 @@
       // A reward ad counts only if it both succeeded and was shown; an interstitial uses
       // isSuccessful alone.
       val result = if (isRewardAd) isSuccessful && adShown else isSuccessful
-      // The callback hash is optional. Without it no result is delivered, but the game is still
-      // relaunched.
-      if (activity.intent.hasExtra("video_ad_callback_hash")) {
-        VaHostProvider.callbacks.deliverResult(
-          activity.intent.getIntExtra("video_ad_callback_hash", 0),
-          result
-        )
-      }
+      activity.deliverAdResult(result)
       // The client app is launched before this activity finishes, so the user returns to the game.
       LaunchManager.get().launch(0, clientPkgName, false)
       activity.finish()
